The language picker can show the user's language and Latin selected together, but a user can never get there by tapping. A tap reports only the tapped chip, so a screen that can show both languages at once has to offer that choice elsewhere. A screen should be able to opt in to letting taps add the second language, and remove either one again, with at least one always selected. The picker should still only report the choice and leave applying it to the screen. Screens that do not opt in, and pickers with Latin disabled, must behave exactly as today.

The widget already has three selections: index 0 for the user's language, index 1 for Latin and index 2 for both. onLanguageChanged handles index 2 fully, because it checks both chips, and the stroke lines then give a checked chip a width of 0f. What is missing is a way for the user to reach that state. The click listeners pass only 0 or 1, and onLanguageClicked forwards that same number to onLanguageSelected. Index 2 can therefore be displayed, but it can never come out of a click.

Take a picker where currentLanguageIndex is 0 and the user taps Latin. Under the present lines, onLanguageClicked(1) compares 1 with 0, finds them different and invokes onLanguageSelected with 1. The host can only read that as a switch to Latin. Nothing in the callback says whether the user wanted to add Latin or to replace the first language, and a host that guessed would have to track the current selection itself.

The widget is the right place to resolve this, since it already holds currentLanguageIndex and knows what each index means. I want a boolean property, isBothSelectable, that defaults to false. When it is true, a tap is treated as a toggle of its chip, and the value handed to onLanguageSelected is the whole resulting selection. The callback keeps its (Int) -> Unit type, and 2 is a value that the widget already understands, so a host can presumably pass it straight back through setLanguage.

I considered sending index 2 to everyone whenever the second chip is tapped, without an option, but that would change what existing screens receive. The Atlas articles controller uses this widget through an epoxy model, and its handling of the reported index is probably written for 0 and 1 only. A default of false keeps such hosts on the present behaviour until they set the property. A third chip for both languages would need a layout change and would duplicate a state that the two chips already express.

The resolution belongs in its own small function, getSelectionAfterClick, which takes the tapped index and returns the selection that the tap asks for. If both chips are selected, the result is the other chip's index, because the tapped one is being taken out. If the other chip is the only one selected, the result is 2. If the tapped chip is the only one selected, the result is that same index, since removing it would leave nothing selected.

With that in place, the example reads differently. With isBothSelectable true and currentLanguageIndex 0, a tap on Latin resolves to 2 and onLanguageSelected receives 2. Once the host has applied 2, a tap on the user's language chip resolves to 1, so only Latin remains. Under the present lines, that second tap would report 0, which keeps the very language the user just tapped and drops the other one. That is reasonable for a switch but wrong for a toggle.

The last-chip case fits the existing early return. When the resolved index equals currentLanguageIndex, onLanguageClicked re-applies it through onLanguageChanged and returns without notifying. That matters because a checkable chip probably flips its own checked state on a click, so the one selected chip would otherwise look unchecked while the index still says it is selected. Comparing the resolved selection instead of the tapped index keeps this restoring path, and with the option off the two are the same number.

I derive the result from currentLanguageIndex and not from the chips' isChecked values. By the time a click listener runs, the tapped chip has probably toggled already, so its flag describes the new state and not the old one. The isLatinDisabled setter also checks the Latin chip directly without touching the index, so the two can disagree even with no click involved. The index is what onLanguageChanged records, which makes it the safer basis.

isLatinDisabled needs a deliberate rule. Today a tap in that mode first applies index 2 and then always reports the tapped index, because neither 0 nor 1 equals 2. If the toggle ran after that step, it would see both languages selected and return the other index, so a tap on the user's language would report 1 and a tap on Latin would report 0. That is backwards, so getSelectionAfterClick returns the tapped index unchanged whenever isLatinDisabled is true. The comments on both properties should say that this mode takes precedence.

There is also the moment before any selection has been applied, when currentLanguageIndex is -1. A tap then has nothing to add to, so in the new mode it should report the tapped index, just as it does now. The final branch of the when covers this, and it also covers any unknown index a host may have applied. Switching isBothSelectable off while both languages are selected needs no special handling: the chips stay as they are, and the next tap reports the tapped index under the old rule.

The notification contract stays as it is. The widget still does not apply a new selection on its own; it reports the selection, and the host calls setLanguage. Applying index 2 inside the click would make the new mode behave differently from the existing one, and it would show a choice that the host might have rejected. The limit is that a host which ignores the callback can probably be left with a toggled chip that does not match the index, but a tap on the unselected chip carries that risk today as well.

The bare numbers become harder to follow once the click code reasons about all three of them, so I give them private names in a companion object: USER_LANGUAGE_INDEX, LATIN_INDEX and BOTH_LANGUAGES_INDEX, with the values 0, 1 and 2. The listeners, the click handling and the branches of onLanguageChanged then share one vocabulary. Hosts keep passing plain integers, so nothing they call changes. The header comment should also say that clicks can report 2 when the option is on, because it describes the role of each index.

A test should pin down the whole table with isBothSelectable on: from 0, tapping Latin reports 2; from 2, tapping either chip reports the other one's index; from 0, tapping the user's language reports nothing and leaves that chip checked; from -1, a tap reports its own index. The same taps with the option off should report the tapped index, or nothing on a repeat. A last pair of cases should set both isBothSelectable and isLatinDisabled, and expect 0 and 1 for the two chips respectively.

@@ -4,6 +4,8 @@
  * chips' checked states and outlines change in onLanguageChanged, reached through setLanguage or a
  * repeat click. Both paths compare against currentLanguageIndex, which starts at -1 so the first
  * setLanguage always applies. Index 0 is the user's language, 1 is Latin and 2 marks both.
+ * A click reports the index of its own chip by default. With isBothSelectable it toggles that chip
+ * instead and reports the resulting selection, which can then be 2 as well.
  */
 package ru.ixtefen.ui.core.widget
 
@@ -32,13 +34,20 @@
 
     /**
      * Setting true checks the Latin chip directly without touching currentLanguageIndex; setting
-     * false leaves both chips as they are.
+     * false leaves both chips as they are. While it is true, clicks ignore isBothSelectable.
      */
     var isLatinDisabled : Boolean = false
         set(value){
             if(value) binding.latin.isChecked = value
             field = value
         }
+
+    /**
+     * Setting true lets clicks add the second language to the selection and take either one out
+     * again, so onLanguageSelected can also receive index 2. The last selected language can't be
+     * taken out. It has no effect while isLatinDisabled is true.
+     */
+    var isBothSelectable: Boolean = false
 
     var onLanguageSelected: ((Int) -> Unit)? = null
 
@@ -57,8 +66,8 @@
         }
 
     init {
-        binding.userLanguage.setOnClickListener { onLanguageClicked(0) }
-        binding.latin.setOnClickListener { onLanguageClicked(1) }
+        binding.userLanguage.setOnClickListener { onLanguageClicked(USER_LANGUAGE_INDEX) }
+        binding.latin.setOnClickListener { onLanguageClicked(LATIN_INDEX) }
         background = ColorDrawable(context.getThemeColor(R.attr.fragmentBackground))
     }
 
@@ -91,34 +100,56 @@
 
     /**
      * With isLatinDisabled, the chips are first set to index 2, so currentLanguageIndex becomes 2
-     * and a click on chip 0 or 1 always goes on to onLanguageSelected. Otherwise a click on the
-     * current chip re-applies its index to restore the chips' states, and a click on the other
-     * chip only notifies, leaving the caller to call setLanguage.
+     * and a click on chip 0 or 1 always goes on to onLanguageSelected. Otherwise a click that
+     * leads to the current selection re-applies its index to restore the chips' states, and a
+     * click that leads to another one only notifies, leaving the caller to call setLanguage.
      */
     private fun onLanguageClicked(languageIndex: Int) {
-        if(isLatinDisabled) onLanguageChanged(2)
-        if(languageIndex == currentLanguageIndex) {
-            onLanguageChanged(languageIndex)
+        if(isLatinDisabled) onLanguageChanged(BOTH_LANGUAGES_INDEX)
+        val selectedIndex = getSelectionAfterClick(languageIndex)
+        if(selectedIndex == currentLanguageIndex) {
+            onLanguageChanged(selectedIndex)
             return
         }
-        onLanguageSelected?.invoke(languageIndex)
+        onLanguageSelected?.invoke(selectedIndex)
     }
+
+    /**
+     * Returns the selection a click on the given chip asks for. It relies on currentLanguageIndex
+     * and not on the chips' checked states, which a click or isLatinDisabled may already have
+     * changed.
+     */
+    private fun getSelectionAfterClick(languageIndex: Int): Int {
+        if(!isBothSelectable || isLatinDisabled) return languageIndex
+        val otherIndex = getOtherLanguageIndex(languageIndex)
+        return when(currentLanguageIndex) {
+            // The clicked language is taken out, so only the other one remains
+            BOTH_LANGUAGES_INDEX -> otherIndex
+            // The clicked language joins the one selected before
+            otherIndex -> BOTH_LANGUAGES_INDEX
+            // The clicked language is the only one selected, or nothing is selected yet
+            else -> languageIndex
+        }
+    }
+
+    private fun getOtherLanguageIndex(languageIndex: Int) =
+        if(languageIndex == USER_LANGUAGE_INDEX) LATIN_INDEX else USER_LANGUAGE_INDEX
 
     private fun onLanguageChanged(languageIndex: Int) {
         Log.d("mylogs", "Controller current language changed for index $languageIndex")
         currentLanguageIndex = languageIndex
         binding.run {
             when(languageIndex) {
-                0 -> {
+                USER_LANGUAGE_INDEX -> {
                     userLanguage.isChecked = true
                     latin.isChecked = false
                 }
-                1 -> {
+                LATIN_INDEX -> {
                     userLanguage.isChecked = false
                     latin.isChecked = true
                 }
                 // Index 2 checks both chips at once
-                2 -> {
+                BOTH_LANGUAGES_INDEX -> {
                     userLanguage.isChecked = true
                     latin.isChecked = true
                 }
@@ -130,4 +161,13 @@
             latin.chipStrokeWidth = if(latin.isChecked) 0f else context.dpToPx(2)
         }
     }
+
+    /**
+     * Callers pass and receive these indexes as plain numbers, so the values must stay as they are.
+     */
+    private companion object {
+        const val USER_LANGUAGE_INDEX = 0
+        const val LATIN_INDEX = 1
+        const val BOTH_LANGUAGES_INDEX = 2
+    }
 }
